The lower rows of the special character keyboard do not line up with the two rows of ten keys above them. The "#+=" key starts one gap too far right, delete stops short of the right edge, and confirm can miss it by a pixel. Please put every row on the same ten-column grid, so the outer keys are flush on both sides and neighbouring keys are always exactly one gap apart. The punctuation keys and space may grow slightly, and confirm may shrink. The digit and first symbol rows, row heights, touch behaviour and key order must stay as they are.

The first two rows of this keyboard set the visual frame. A key in column c has its left edge at keyWidth2 * c plus c + 1 gaps plus horizontalPadding, and it is keyWidth2 wide. So the frame runs from one gap inside the padding to the right edge of the tenth key. The two rows below should fill the same frame, but each of their keys has its own hand-made formula, and those formulas do not agree with the grid.

The clearest fault is at index 20. The "#+=" key takes horizontalPadding + 2*keyOffset as its left edge, while the first key of the rows above uses a single keyOffset. The whole third row is therefore indented by one gap. The punctuation formula carries that extra gap along, and delete then adds 1.4*keyWidth2 + keyOffset to whatever viewLeft the last punctuation key has left behind.

The right side is wrong for a second reason. Five punctuation keys are each 1.4 key widths wide, but a key that covers 1.4 columns should also cover 0.4 of a gap. Two gaps are lost across the five keys. One gap of indent comes in on the left and two gaps go missing in the middle, so delete ends about one gap short.

A concrete case shows it: keyWidth2 99, keyOffset 8, horizontalPadding 0. The top rows span 8 to 1070. Under the present lines "#+=" starts at 16 and is 152 wide, the first punctuation key starts at 176 and the fifth at 762, and delete starts at 908 and ends at 1060. The row is 8 pixels in on the left and 10 pixels short on the right.

The bottom row is closer but not exact. "ABC" starts at 8 and space at 168 with a width of 396. Confirm starts at 572 with a width of 497, so it ends at 1069 and misses the edge by a pixel, because the halves are truncated in several separate places. Confirm also borrows viewLeft from the space key, although its branch stands above the space branch in the code, which makes the geometry hard to check by reading.

I could patch the constants: drop one gap from "#+=", widen the punctuation keys, and nudge confirm. That would fix this width, but each key would still truncate on its own and the rows would drift again at another width or gap. The proportions already in use point to something better. The widths of 1.5, five times 1.4 and 1.5 add up to exactly ten columns, and so do 1.5, 4 and 4.5 in the bottom row. The intended design is a grid, and only the gap handling departs from it.

So I describe each key by a start and a span measured in tenths of a column. A single method, symbolColumnLeft, turns a position in tenths into a pixel edge: horizontalPadding plus keyOffset plus the position times (keyWidth2 + keyOffset), divided by ten. For a whole column this equals the formula the top rows use today, so those rows can share it without moving.

The width comes from the edges and not from a separate multiplication. symbolSpanWidth takes the edge where the next key would start, subtracts one gap, and subtracts this key's own left edge. Whatever the division truncates, a key's right side and its neighbour's left side then come from the same number, and the gap between them is always exactly keyOffset. Tenths as int also avoid a floating point trap: 1.5 + 5 * 1.4 computed in doubles need not land exactly on the 8.5 where delete begins, while 15 + 5 * 14 is simply 85.

With the same input under the new lines, a column step is 107. "#+=" runs from 8 to 160, which keeps its 152 width. The first punctuation key runs from 168 to 310 and the fifth from 767 to 909, each 142 wide instead of 138. Delete runs from 917 to 1070, flush with the key above it. In the bottom row "ABC" stays at 8 to 160, space runs from 168 to 588, and confirm runs from 596 to 1070. Space grows by 24 pixels and confirm gives up 23, which is the price of counting the gaps that a four-column key covers.

A wider gap makes the difference more visible. With keyWidth2 117 and keyOffset 24, the top rows span 24 to 1410. The present lines start "#+=" at 48 and end delete at 1384. The new ones start "#+=" at 24 and end delete at 1410, with the same 24 pixel gap between every pair. For a given keyWidth2, a nonzero horizontalPadding only shifts every edge by the same amount, since it enters symbolColumnLeft once and cancels out of the widths.

The vertical side must not change, so I keep its two rules and gather them in addSymbolKey. The top margin is paddingTop plus the row number times a key height and a gap, minus half a gap, which is what each branch works out now. The wrapper height is a key plus verticalSpacing for rows 0 to 2, and a key plus half of verticalSpacing plus paddingBottom for row 3. With those margins in one place, viewLeft and viewTop have no job left, and no key depends on the one placed before it. The comment on layoutKeys that says otherwise has to change too.

I leave the wrapKeyView call in each branch and do not fold it into addSymbolKey. Delete replaces the click listener with a touch listener on the wrapper, and confirm sets keyClickListener on it, so both branches need the wrapper in hand before it is added. wrapKeyView is inherited, and I assume it gives the wrapper the width it is passed; the present code already relies on that, so nothing new rests on it. The new methods are private with distinctive names, which makes a clash with an inherited member unlikely.

The top rows' two branches differ only in the row, so they can become one: the row is i / 10 and the column is i % 10. Index 19 gives row 1 and column 9, and index 20 still falls through to the "#+=" case. The punctuation start becomes 15 + (i - 21) * 14, so index 25 gives 71 and ends at 85, exactly where delete starts.

A test should lay out the view at a couple of widths and gaps and read the margins of the children of keyContainer. The first key of every row should share one left margin, and the last key of every row should share one right edge, taking the requested wrapper width into account. Neighbours should be exactly keyOffset apart. It should also pin the top two rows, all top margins and both wrapper heights to their present values, and check that delete and confirm still respond to touch and click. A width where keyWidth2 + keyOffset is not a multiple of ten is the useful one, because that is where separate rounding would show.

@@ -179,60 +179,63 @@
     }
 
     /**
-     * The index range picks the row. Delete and confirm take their left edge from the key placed
-     * just before them, so the iteration order matters.
+     * Left edge of a position on the ten-column grid, given in tenths of a column: 0 is the left
+     * edge of the first key and 100 is one gap past the right edge of the tenth.
+     */
+    private int symbolColumnLeft(int tenths) {
+        return horizontalPadding + keyOffset + tenths * (keyWidth2 + keyOffset) / 10;
+    }
+
+    /**
+     * Width of a key covering spanTenths of the grid. It is taken from the edge of the next key, so
+     * rounding never changes the gap between neighbours.
+     */
+    private int symbolSpanWidth(int startTenths, int spanTenths) {
+        return symbolColumnLeft(startTenths + spanTenths) - keyOffset - symbolColumnLeft(startTenths);
+    }
+
+    /**
+     * Adds a wrapped key to the container at the given row (0-3) and grid position.
+     */
+    private void addSymbolKey(View keyViewWapper, int row, int startTenths) {
+        // The wrapper is verticalSpacing taller than the key and starts half a gap higher, so the
+        // wrappers of adjacent rows meet in the middle of the gap. In the bottom row the touch area
+        // extends through the bottom padding instead.
+        int wrapperHeight = keyHeight2 + verticalSpacing;
+        if(row == 3) {
+            wrapperHeight = keyHeight2 + verticalSpacing/2 + paddingBottom;
+        }
+        FrameLayout.LayoutParams keyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, wrapperHeight);
+        keyParam.leftMargin = symbolColumnLeft(startTenths);
+        keyParam.topMargin = paddingTop + row * (keyHeight2 + verticalSpacing) - verticalSpacing/2;
+        keyContainer.addView(keyViewWapper, keyParam);
+    }
+
+    /**
+     * The index range picks the row. Each key has its own start and span on the ten-column grid, in
+     * tenths of a column, and the spans of every row add up to 100.
      */
     public final void layoutKeys() {
         int keysSize = keys.size();
-        int viewLeft=0;
-        int viewTop=0;
 
         TextView keyView = null;
         for (int i = 0; i< keysSize; i++) {
-            if (i < 10) {
+            if (i < 20) {
+                // Indexes 0-9 and 10-19 fill rows 0 and 1, one whole column per key.
+                int start = (i % 10) * 10;
                 keyView = createKeyView(keys.get(i));
                 styleNormalKey(keyView);
-
-                viewLeft = keyWidth2 * i + (i + 1) * keyOffset + horizontalPadding;
-                viewTop = paddingTop;
-                View keyViewWapper = wrapKeyView(keyView, keyWidth2, keyHeight2);
-                // The wrapper is verticalSpacing taller than the key and starts half a gap higher,
-                // so the wrappers of adjacent rows meet in the middle of the gap.
-                FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing);
-                normalKeyParam.leftMargin = viewLeft;
-                normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                keyContainer.addView(keyViewWapper, normalKeyParam);
-            } else if (i < 20) {
-                // i % 10 restarts the column count for indexes 10-19.
-                viewLeft = keyWidth2 * ((i) % 10) + ((i) % 10 + 1) * keyOffset + horizontalPadding;
-                viewTop = paddingTop + keyHeight2 + verticalSpacing;
-                keyView = createKeyView(keys.get(i));
-                styleNormalKey(keyView);
-                View keyViewWapper = wrapKeyView(keyView, keyWidth2, keyHeight2);
-                FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing);
-                normalKeyParam.leftMargin = viewLeft;
-                normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                keyContainer.addView(keyViewWapper, normalKeyParam);
+                View keyViewWapper = wrapKeyView(keyView, symbolSpanWidth(start, 10), keyHeight2);
+                addSymbolKey(keyViewWapper, i / 10, start);
             } else if( i<27) {
-                viewTop =  paddingTop+ 2 * keyHeight2 + 2 * verticalSpacing;
                 if(i == 20) {
-                    // #+= key
-                    viewLeft = horizontalPadding + 2*keyOffset;
+                    // #+= key, the first 1.5 columns (8 to 160 in the example)
                     keyView = createKeyView(keys.get(i));
                     styleSpecialKey(keyView);
-                    // The #+= wrapper is one and a half keys plus half a gap wide (99 + 49 + 4 =
-                    // 152 in the example) and starts two gaps in from the padding.
-                    View keyViewWapper = wrapKeyView(keyView, keyWidth2+keyWidth2/2+keyOffset/2,  keyHeight2);
-                    FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing);
-                    normalKeyParam.leftMargin = viewLeft;
-                    normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                    keyContainer.addView(keyViewWapper,normalKeyParam);
+                    View keyViewWapper = wrapKeyView(keyView, symbolSpanWidth(0, 15), keyHeight2);
+                    addSymbolKey(keyViewWapper, 2, 0);
                 } else if(i==26) {
-                    // delete key
-                    viewLeft = (int)(viewLeft + 1.4*keyWidth2 + keyOffset);
-                    // Delete's left edge is index 25's edge, still held in viewLeft, plus a
-                    // 1.4-key slot and a gap: 762 + 138.6 + 8 truncates to 908 in the example, and
-                    // its 152-wide wrapper ends at 1060.
+                    // delete key, the last 1.5 columns (917 to 1070 in the example)
                     deleteLayout = new LinearLayout(context);
                     deleteLayout.setBackgroundResource(R.drawable.seabank_sdk_bc_selector_keyboard_btn);
 
@@ -243,84 +246,49 @@
                     int deleteIconHeight = (int)(this.getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_del_height));
                     deleteLayout.addView(deleteIcon, deleteIconWith, deleteIconHeight);
 
-                    View keyViewWapper = wrapKeyView(deleteLayout, keyWidth2+keyWidth2/2+keyOffset/2,  keyHeight2);
+                    View keyViewWapper = wrapKeyView(deleteLayout, symbolSpanWidth(85, 15), keyHeight2);
                     keyViewWapper.setOnClickListener(null);
                     // The touch listener sits on the wrapper, so the whole padded box acts as the
                     // delete key.
                     keyViewWapper.setOnTouchListener(deleteTouchListener);
-                    FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing);
-                    normalKeyParam.leftMargin = viewLeft;
-                    normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                    keyContainer.addView(keyViewWapper, normalKeyParam);
+                    addSymbolKey(keyViewWapper, 2, 85);
                 } else {
-                    // punctuation keys between "#+=" and delete
-                    viewLeft = (int)(keyWidth2 + keyWidth2/2 + keyOffset+ keyOffset/2+keyOffset+ (i % 21)*1.4*keyWidth2+ keyOffset*(i % 21+1)+horizontalPadding);
-                    // Indexes 21-25 take slot j = i % 21, each 1.4 key widths wide, after the #+=
-                    // block. In the example the left edge is 99 + 49 + 8 + 4 + 8 + 0 + 8 = 176 for
-                    // j = 0, and 208 + 554.4 truncated to 762 for j = 4.
+                    // Punctuation keys 21-25 share the seven columns between "#+=" and delete, 1.4
+                    // columns each. In the example they start at 168 and end at 909.
+                    int start = 15 + (i - 21) * 14;
                     keyView = createKeyView(keys.get(i));
                     styleNormalKey(keyView);
-                    View keyViewWapper = wrapKeyView(keyView, (int)(keyWidth2*1.4),  keyHeight2);
-                    FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing);
-                    normalKeyParam.leftMargin = viewLeft;
-                    normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                    keyContainer.addView(keyViewWapper, normalKeyParam);
+                    View keyViewWapper = wrapKeyView(keyView, symbolSpanWidth(start, 14), keyHeight2);
+                    addSymbolKey(keyViewWapper, 2, start);
                 }
             }else if(i==27){
-                viewLeft = horizontalPadding + keyOffset;
-                viewTop =keyHeight2 * 3  + 3 * verticalSpacing+paddingTop;
+                // ABC key, as wide as "#+=" above it
                 keyView = createKeyView(keys.get(i));
                 styleSpecialKey(keyView);
-                View keyViewWapper = wrapKeyView(keyView, keyWidth2+keyWidth2/2 + keyOffset/2,  keyHeight2);
-
-                // Bottom-row wrappers are half a gap plus paddingBottom taller than the key, so
-                // their touch area extends through the bottom padding.
-                FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing/2+paddingBottom);
-                normalKeyParam.leftMargin = viewLeft;
-                normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                keyContainer.addView(keyViewWapper, normalKeyParam);
+                View keyViewWapper = wrapKeyView(keyView, symbolSpanWidth(0, 15), keyHeight2);
+                addSymbolKey(keyViewWapper, 3, 0);
             }
             else if(i == 29) {
-                // confirm key
-                viewLeft = viewLeft+ keyWidth2 * 4 +  keyOffset;
-                // The loop reaches index 28 before 29, so viewLeft holds the space key's left
-                // edge. Confirm starts four key widths plus a gap later, at 168 + 396 + 8 = 572 in
-                // the example, and its wrapper of (int)(445.5 + 52) = 497 ends at 1069.
-                viewTop = keyHeight2 * 3 + 3 * verticalSpacing+ paddingTop;
+                // confirm key, the last 4.5 columns (596 to 1070 in the example)
                 confirmKey = createKeyView(keys.get(i));
                 styleConfirmKey(confirmKey);
 
-                View keyViewWapper = wrapKeyView(confirmKey, (int)(keyWidth2 * 4.5 + 6.5*keyOffset),  keyHeight2);
+                View keyViewWapper = wrapKeyView(confirmKey, symbolSpanWidth(55, 45), keyHeight2);
                 // Confirm's wrapper uses the inherited keyClickListener instead of the item
                 // listener.
                 keyViewWapper.setOnClickListener(keyClickListener);
-
-                FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing/2+paddingBottom);
-                normalKeyParam.leftMargin = viewLeft;
-                normalKeyParam.topMargin = viewTop-verticalSpacing/2;
-                keyContainer.addView(keyViewWapper, normalKeyParam);
+                addSymbolKey(keyViewWapper, 3, 55);
             } else if( i== 28) {
-                // i - 28 is 0 and i - 29 is -1, so the space key's left edge reduces to padding
-                // plus 1.5 key widths plus 2.5 gaps. In the example that is 160 + 16 - 8 = 168.
-                int spacehorizontalPadding =  2*keyOffset;
-                int spaceTextHortalPadding = keyOffset + keyOffset/2;
-                int spaceKeyLeft =  keyWidth2 + keyWidth2/2 + spaceTextHortalPadding+ horizontalPadding;
-
-                viewLeft = keyWidth2 * (i-28) +(spacehorizontalPadding) + (i-29)*keyOffset+ spaceKeyLeft;
-                viewTop =keyHeight2 * 3  + 3 * verticalSpacing+paddingTop;
+                // space key, four columns after "ABC" (168 to 588 in the example)
                 keyView = createKeyView(keys.get(i));
                 styleSpecialKey(keyView);
 
                 //set font size
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_other_size));
-                // The space key is four key widths wide (396 in the example), and its font size,
-                // set in pixels from a dimension resource, differs from the other keys.
-                View keyViewWapper = wrapKeyView(keyView, 4* keyWidth2,  keyHeight2);
-
-                FrameLayout.LayoutParams normalKeyParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight2+verticalSpacing/2+paddingBottom);
-                normalKeyParam.leftMargin = viewLeft;
-                normalKeyParam.topMargin = viewTop -verticalSpacing/2;
-                keyContainer.addView(keyViewWapper, normalKeyParam);
+                // The font size, set in pixels from a dimension resource, differs from the other
+                // keys.
+                View keyViewWapper = wrapKeyView(keyView, symbolSpanWidth(15, 40), keyHeight2);
+                addSymbolKey(keyViewWapper, 3, 15);
             }
         }
         // The full-width container wraps the height of all four absolutely placed rows.
